A bundle package record only knows its present state. When its version is replaced, the old one is lost. Nothing tells how long an update has been pending or how stale the download status is, so a stuck update looks like a fresh one.

The record should tell callers the last non-empty version it replaced, how long the current update has waited (or the last finished one took), and how long ago the download status was last set, with a clear "unknown" where nothing applies. A changed target version restarts the wait; repeating the pending flag does not. Existing results stay unchanged.

The record describes a package at one instant. setVersion assigns mVersion, setNeedUpdate assigns mNeedUpdate, setNewVersion assigns mNewVersion and setDownLoadStatus assigns downLoadStatus, each a plain overwrite. Whatever the field held before is gone, and so is the moment at which it changed. For something whose whole purpose is to follow a bundle from one version to the next, that leaves the interesting part of the story out.

Two questions cannot be answered today. After a bad bundle goes live, I want to know which version it replaced, and the record has already dropped it. While an update is outstanding, I want to know whether it has been so for a second or for an hour, and needUpdate() returns the same true in both cases. The download status has the same weakness: a status that arrived just now and one that has not moved for minutes are the same reference.

The need is real among the callers. The environment monitor builds these records, sets their download status and later clears the update flag, the activity base class puts the use-default flag, package id and download status into reported properties, and the exclude-bundle manager reports a failure when waiting for a package goes wrong. All of them would gain from knowing how long something has been going on, and all of them already hold the record.

I could let each caller keep its own timestamps next to the record. That would spread the same bookkeeping over several classes, and each would start its clock at a slightly different point. The record's own constructors and setters are where these facts change, so they are the right place to notice the change. Callers then only ask for the answer.

For the flag, what matters is the transition and not the call. Going from not pending to pending starts the clock, going from pending to not pending stops it and stores the elapsed time, and a repeated call with the same value touches neither. Both constructors also take needUpdate as an argument, so a record can be born pending, and its clock has to start there. I put the transition logic into one private method, applyNeedUpdate, which the two constructors and setNeedUpdate share. Calling the public setter from a constructor would run an override in a subclass before that subclass is ready, so a private method is the safer choice.

Because the start time is only read while mNeedUpdate is true, the flag itself says whether the stamp is valid. That matters because System.nanoTime() may legally return any value, including zero or a negative one, so no number can safely mean "not started". I use nanoTime rather than the wall clock because the user or the network can move the wall clock, which could turn a wait negative or make it absurdly long. The price is that the figure is an elapsed time within the running process and not a date, and on Android it probably does not advance while the device is in deep sleep. For judging a stuck update that is acceptable.

The single wait getter covers both phases. While an update is pending it gives the running time, and otherwise it gives the duration of the last one that finished. If none has ever finished, it returns UNKNOWN_DURATION, which is -1. A real duration can be 0 for a very quick update, so 0 cannot stand for unknown. The constant is public because callers have to compare against it.

A target that moves during an update needs a decision. If a package waits for 1.0.4 and setNewVersion then names 1.0.5, the old elapsed time says nothing about how long 1.0.5 has been outstanding. So a differing target restarts the clock while the flag is set. Setting the same target again does not, since nothing new is being waited for. The comparison has to survive null on either side, because setNewVersion accepts any String, including null, so I write it without assuming either is present.

For the previous version, setVersion remembers the current mVersion when it is non-empty and differs from the incoming one. Skipping null and empty values means the getter never returns null and never loses a useful answer to a blank. A package that goes from 1.0.3 to an empty version and then to 1.0.4 still reports 1.0.3 as the last version it replaced. I do not let setVersion stop the wait clock, since the flag is what declares an update pending, and a caller may well set the version before clearing it.

The download status gets an age and not a transition rule. Every call to setDownLoadStatus refreshes the stamp, even with the same status, because a repeated report is itself evidence that the download is alive. I deliberately do not look inside RNPackageDownLoadStatus, as the record has treated it as opaque so far. If the status is null, whether never set or set to null, the age is unknown.

Take a record created with version 1.0.3, target 1.0.4 and needUpdate true. The version is set to 1.0.4 and the flag is cleared 4200 ms after creation. Under the present lines, what remains is mVersion "1.0.4" and mNeedUpdate false, with no trace of 1.0.3 or of the 4200 ms. Under the new ones, getPreviousVersion() returns "1.0.3" and getUpdateWaitMillis() returns about 4200, and it keeps returning that stored figure until the next update is flagged. If the target had moved to 1.0.5 after 3000 ms, the stored wait would be about 1200 instead.

Existing callers should notice nothing. The current getters and setters keep their signatures and results, and the constructors still end with the same flag value they were given. I leave the toString output alone on purpose, because the environment monitor puts that text into a list and its consumers may depend on the format. The comment above toString lists what the output omits, so it has to name the new values too, and the class header should say that the record now tracks these things.

There are two limits to keep in mind. The clocks live in the instance, so if the monitor swaps one record for a freshly built one with the same key, the new record starts from scratch; whether that happens during an update still has to be checked there. The new fields are also as unsynchronised as the ones beside them, so a read racing with a setter on another thread could give an odd duration. For monitoring figures I accept that rather than introduce locking in just part of the record.

Tests should pin down the transitions and avoid exact times. A record built with needUpdate false should report -1 for the wait, one built with true should report zero or more, and the value after clearing the flag should not grow on later reads. Flagging true twice must not restart the clock, whereas a different target while pending must, which a short sleep and a lower bound can show. For versions, a change from 1.0.3 to 1.0.4 should report 1.0.3, setting 1.0.4 again should leave that answer in place, and a null starting version should leave it empty. The status age should be -1 before any status is set and again after null is set.

@@ -2,7 +2,8 @@
  * Mutable record of one bundle package. It holds the key, local path, current and configured
  * versions, the update, force-update and use-default flags, and the package and app ids. The main
  * constructor fills these from a PackageItemBean plus a local path and version. Setters can change
- * most fields afterwards.
+ * most fields afterwards. The record also remembers the version it last replaced, and times how
+ * long an update has been pending and how long ago the download status was set.
  */
 package com.dortemex.rn.bundle;
 
@@ -13,6 +14,11 @@
  */
 public class RNPackageInfo {
     /**
+     * Returned by the duration getters when there is nothing to measure. 0 is a valid duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * The string fields start empty rather than null, but the constructors can still assign null
      * from their arguments.
      */
@@ -20,7 +26,14 @@
     private String mPackagePath = "";
     private String mVersion = "";
     private String mNewVersion = "";
+    private String mPreviousVersion = "";
     private boolean mNeedUpdate;
+    /**
+     * System.nanoTime() at which the wait for the current target began. Only meaningful while
+     * mNeedUpdate is true.
+     */
+    private long mPendingSinceNanos;
+    private long mLastWaitMillis = UNKNOWN_DURATION;
     private boolean mForceUpdate;
     private boolean mUseDefault;
 
@@ -31,6 +44,11 @@
      * No constructor sets this, so it stays null until setDownLoadStatus is called.
      */
     private RNPackageDownLoadStatus downLoadStatus;
+    /**
+     * System.nanoTime() of the last setDownLoadStatus call. Only meaningful while downLoadStatus
+     * is not null.
+     */
+    private long mStatusSinceNanos;
 
     public RNPackageInfo(PackageItemBean bean, String path, String version, boolean needUpdate) {
         // The key comes from the bean's business name; mNewVersion takes the bean's version, while
@@ -38,7 +56,7 @@
         mKey = bean.getBusinessName();
         mPackagePath = path;
         mVersion = version;
-        mNeedUpdate = needUpdate;
+        applyNeedUpdate(needUpdate);
         mNewVersion = bean.getVersion();
         // Only a forceRefresh value of exactly 1 enables force update; 0, 2 or any other value
         // leaves it false.
@@ -52,7 +70,7 @@
         this.mKey = key;
         this.mPackagePath = path;
         this.mVersion = version;
-        this.mNeedUpdate = needUpdate;
+        applyNeedUpdate(needUpdate);
         this.mNewVersion = newVersion;
     }
 
@@ -73,11 +91,29 @@
     }
 
     public void setVersion(String version) {
+        if (mVersion != null && !mVersion.isEmpty() && !mVersion.equals(version)) {
+            mPreviousVersion = mVersion;
+        }
         this.mVersion = version;
     }
 
+    /**
+     * The last non-empty version that setVersion replaced, or an empty string if there is none.
+     */
+    public String getPreviousVersion() {
+        return mPreviousVersion;
+    }
+
     public void setNeedUpdate(boolean needUpdate) {
-        this.mNeedUpdate = needUpdate;
+        applyNeedUpdate(needUpdate);
+    }
+
+    /**
+     * While an update is pending, the time it has waited so far. Otherwise the time the last
+     * finished update took, or UNKNOWN_DURATION if none has finished.
+     */
+    public long getUpdateWaitMillis() {
+        return mNeedUpdate ? millisSince(mPendingSinceNanos) : mLastWaitMillis;
     }
 
     public String getNewVersion() {
@@ -85,6 +121,12 @@
     }
 
     public void setNewVersion(String mNewVersion) {
+        boolean sameTarget = mNewVersion == null
+                ? this.mNewVersion == null : mNewVersion.equals(this.mNewVersion);
+        if (mNeedUpdate && !sameTarget) {
+            // The wait is measured per target version, so a new target starts it again.
+            mPendingSinceNanos = System.nanoTime();
+        }
         this.mNewVersion = mNewVersion;
     }
 
@@ -93,7 +135,16 @@
     }
 
     public void setDownLoadStatus(RNPackageDownLoadStatus downLoadStatus) {
+        // A repeated status also counts as a sign of life, so every call refreshes the time.
+        mStatusSinceNanos = System.nanoTime();
         this.downLoadStatus = downLoadStatus;
+    }
+
+    /**
+     * Time since the download status was last set, or UNKNOWN_DURATION while it is null.
+     */
+    public long getDownLoadStatusAgeMillis() {
+        return downLoadStatus == null ? UNKNOWN_DURATION : millisSince(mStatusSinceNanos);
     }
 
     public void setForceUpdate(boolean forceUpdate){
@@ -130,7 +181,24 @@
     }
 
     /**
-     * The output omits force-update, use-default, both ids and the download status.
+     * Starts or stops the wait clock when the flag really changes; repeating a value does neither.
+     */
+    private void applyNeedUpdate(boolean needUpdate) {
+        if (needUpdate && !mNeedUpdate) {
+            mPendingSinceNanos = System.nanoTime();
+        } else if (!needUpdate && mNeedUpdate) {
+            mLastWaitMillis = millisSince(mPendingSinceNanos);
+        }
+        mNeedUpdate = needUpdate;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * The output omits force-update, use-default, both ids, the download status, the previous
+     * version and the durations.
      */
     @Override
     public String toString() {
